Decoding a private image fails outright when the data leaves out the size or the media type, although both are descriptive extras that the model can already hold as null. An image with a usable id and both links is therefore lost over a missing detail.

Please let a private image decode when its size, its media type or both are absent, with the absent value reading as null. The id, the link and the raw CDN link must stay mandatory, and leaving out any of them must still be rejected. Complete data must decode as it does today.

The constructor receives the decoder's bit mask in seen and compares seen & 31 with 31. That treats all five fields alike: if any one bit is missing, control goes to q0_2.A0 and, should that return, to the throw. Yet the fields are not equally important. An image without an id or without its links is of little use, while sizeKb and mediaType only describe it. Both are reference types assigned with no null check, so the constructor already accepts null for them as long as their bits are set. The only thing it refuses is the key being left out.

So the cause is the mask, not the model. I want the check to cover id, link and cdnRawLink only, which are bits 1, 8 and 16 and add up to 25. The other two bits, 2 and 4, then decide whether the passed value is used or the field becomes null. Null is the natural value for absence here, because it needs no new state and claims nothing about the image. A size of 0 or an empty media type would look like real information.

Take seen 27, where mediaType is absent. Today 27 & 31 is 27, which is not 31, so construction stops even though id, sizeKb and both links arrived. With the narrower mask 27 & 25 is 25, the check passes, sizeKb keeps its value because 27 & 2 is 2, and mediaType becomes null because 27 & 4 is 0. Now take seen 23, where link is absent. Today 23 & 31 is 23 and it is rejected; afterwards 23 & 25 is 17, still not 25, so it is rejected as before.

I could simply relax the check and go on assigning both parameters as they come. The serializer calls this constructor with seen and the five values, and it probably leaves a null in a slot it never filled. I would rather not depend on that. The mask is the statement of what was decoded, so the constructor should follow it and ignore whatever sits in a parameter whose bit is clear. Handling this in the serializer instead, by setting the missing bits before the call, would make the mask untrue and put the rule away from the fields it concerns.

The mask handed to q0_2.A0 has to change along with the comparison. If it stayed at 31, data lacking both link and mediaType would probably be reported as missing both, although only link is now a fault. Passing the same required mask to the check and to the call keeps the two in agreement. Since the numbers now carry two meanings, required and optional, I prefer named private constants to bare 25, 2 and 4. They are compile-time constants, so their position after Companion causes no initialisation order trouble.

Nothing changes for complete data: with seen 31 the check passes and every parameter is assigned as given, including an explicit null size or media type. The constructor signature stays, so the serializer's call still compiles. The written form is not touched either, because the serializer writes the fields itself and this concerns only what is accepted on reading. What still has to be checked is whether the descriptor marks the two elements as required in a way some format enforces before the constructor runs; if so, that needs its own follow-up.

Two comments would become false or incomplete. The constructor's comment uses seen 27 as its example of a rejected mask, which is exactly a case that will now succeed, so it needs the new rule and a rejected example such as 23. The header should say that size and media type can be absent, since anyone reading those fields needs to expect null.

Tests should pin down the masks directly. Seen 31 keeps all values; 29, 27 and 25 construct with the size, the media type or both null, and a non-null argument passed with a clear bit should still end up null. Seen 30, 23 and 15 must each fail, as they lack id, link and cdnRawLink in turn. It is also worth asserting that an image decoded with an absent media type equals one decoded with an explicit null, because the model promises value equality and the two should be indistinguishable.

@@ -1,6 +1,7 @@
 /*
  * Holds the private image variant as five immutable fields, set by the serializer's masked
  * constructor, and gives it value equality, a matching hash and a readable text form.
+ * The size and the media type may be absent from the decoded data; they are then null.
  */
 package cdn.image.model;
 
@@ -18,20 +19,41 @@
     public final String mediaType;
     public final Integer sizeKb;
 
+    // Bits of the decoder's mask, one for each field.
+    private static final int SEEN_ID = 1;
+    private static final int SEEN_SIZE_KB = 2;
+    private static final int SEEN_MEDIA_TYPE = 4;
+    private static final int SEEN_LINK = 8;
+    private static final int SEEN_CDN_RAW_LINK = 16;
+
+    // The fields an image cannot do without; sizeKb and mediaType only describe it.
+    private static final int REQUIRED_FIELDS = SEEN_ID | SEEN_LINK | SEEN_CDN_RAW_LINK;
+
     /**
-     * seen is the decoder's bit mask, with id 1, sizeKb 2, mediaType 4, link 8 and cdnRawLink 16,
-     * so all five fields make 31. For example, seen 27 lacks mediaType; 27 & 31 is 27, and
-     * construction stops in q0_2.A0 or at the throw.
+     * seen is the decoder's bit mask, with id 1, sizeKb 2, mediaType 4, link 8 and cdnRawLink 16.
+     * id, link and cdnRawLink are required and together make 25. sizeKb and mediaType may be
+     * absent; each is then null, whatever was passed for it.
+     *
+     * For example, seen 27 lacks mediaType; 27 & 25 is 25, and mediaType becomes null. seen 23
+     * lacks link; 23 & 25 is 17, and construction stops in q0_2.A0 or at the throw.
      */
     public PrivateImageModel(int seen, int id, Integer sizeKb, String mediaType, String link, String cdnRawLink) {
         super();
-        if (31 != (seen & 31)) {
-            q0_2.A0(seen, 31, PrivateImageModelSerializer.descriptor);
+        if (REQUIRED_FIELDS != (seen & REQUIRED_FIELDS)) {
+            q0_2.A0(seen, REQUIRED_FIELDS, PrivateImageModelSerializer.descriptor);
             throw null;
         }
         this.id = id;
-        this.sizeKb = sizeKb;
-        this.mediaType = mediaType;
+        if ((seen & SEEN_SIZE_KB) != 0) {
+            this.sizeKb = sizeKb;
+        } else {
+            this.sizeKb = null;
+        }
+        if ((seen & SEEN_MEDIA_TYPE) != 0) {
+            this.mediaType = mediaType;
+        } else {
+            this.mediaType = null;
+        }
         this.link = link;
         this.cdnRawLink = cdnRawLink;
     }
